When indexes are populated in extraction mode, every statistics property is dropped from the request, even when the caller asked for it on purpose. Someone extracting indexes for capacity planning therefore cannot get row sizes or page counts from the same run. Let whoever creates the SQL Server index population choose to keep the requested row size and page count properties in extraction mode. The rows-modified and pages-modified counts should still be dropped there, since they describe activity and not size. Existing creation code must behave as it does today, and nothing should change outside extraction mode.

In extraction mode, customizeTranslator clears eight properties from the translator: MaxRowSize, MinRowSize, MaxSizeOfNonLeafIndexRow, RowsModifiedCount, PagesModifiedCount, NoOfDataPages, NoOfReservedPages and NoOfUsedPages. The only condition is isExtractionMode, so the caller has no say. A request that names NoOfUsedPages explicitly loses it just as surely as one that picked it up by accident. The default makes sense, because an extraction is mostly about definitions and statistics presumably cost an extra load. What is missing is a way to opt out of it.

The eight properties are not all of one kind. Six of them describe how big an index is: three row sizes and three page counts. The other two count modified rows and pages, which says something about recent activity and very little about the index itself. Somebody sizing a target database wants the first group. I see no good use for the second in an extraction, and those counts would probably make two extractions of the same schema differ for no useful reason. So the choice covers the six sizes, and the two counts go on being cleared whenever the mode is on.

The choice belongs on the constructor. The population is created with only a report type today, and a second constructor taking a boolean next to it lets the creator state the wish once, in a final field that cannot change halfway through a run. A setter would also work, but it would raise the question of what happens when it is called after the translator has been customized. Overriding customizeTranslator in a subclass is possible too, since it is protected, but the subclass would have to repeat the list of properties to clear, and that list would drift.

The one-argument constructor stays and passes false. The SQL Server factory creates this population as new SQLServerIndex( reportType ), so it still compiles and still gets all eight properties dropped in extraction mode. Turning the option on from there is a separate decision. The order of the clear calls shifts slightly, with the two counts going first, which should not matter because each call names its own property.

Take a translator in extraction mode that requests NoOfUsedPages and RowsModifiedCount. Under the present lines both are cleared, and neither can trigger the statistics load. With the option on, RowsModifiedCount is still cleared but NoOfUsedPages survives, and since a single requested statistics property is enough to schedule the whole load, the page count gets filled in. With the option off, or through the old constructor, both are cleared as now. If the same caller requests only PagesModifiedCount with the option on, that property is cleared and no load is scheduled on its account.

Outside extraction mode the new flag is never consulted, because it is tested inside the isExtractionMode branch. The option also adds no properties of its own: it only refrains from clearing, so a caller who requests no sizes gets none. The parameter comment should say both things, or someone will expect the flag to switch statistics on by itself.

One point deserves a check. The field is assigned after the call to super, so it must be set before customizeTranslator runs. The base constructor receives only the report type, so the translator and the extraction flag are probably supplied later and the order is fine. Were it otherwise, the field would read false and the sizes would be dropped as today, which is a harmless failure but would make the option useless. I also expect the statistics population to cope with a partial set of properties, since a single requested one already schedules it.

The comment on customizeTranslator says all eight are dropped, which stops being true, so it has to describe the split. The comment on populateStatistics gains a sentence on what can still arrive there in extraction mode. Tests should pin down three cases in extraction mode with all eight properties requested: the old constructor leaves none, false leaves none, and true leaves exactly the six sizes. A fourth, outside extraction mode, should show all eight surviving with either value.

@@ -45,6 +45,9 @@
  * <CODE>SQLServerIndex</CODE> is used to populate indices for a
  * SQL Server connection along with its inner populations like
  * fetching the columns and storage clauses for indices.
+ * <p>
+ * Statistics are left out in extraction mode, unless the population is
+ * created to keep the requested row sizes and page counts.
  * 
  *
  */
@@ -59,6 +62,11 @@
 	 */
 	protected static final Map<String, EnumObjectType> TYPE_MAP = new HashMap<String, EnumObjectType>();
 
+	/**
+	 * Whether requested row sizes and page counts survive customizeTranslator in extraction mode.
+	 */
+	private final boolean keepSizesInExtraction;
+
 	static
 	{
 		// Maps the base object type codes to the parent object types
@@ -68,29 +76,47 @@
 		TYPE_MAP.put( "V", EnumObjectType.VIEW );
 	}
 
+	/**
+	 * Creates a population that drops all statistics properties in extraction mode.
+	 */
 	public SQLServerIndex( EnumObjectType reportType )
 	{
+		this( reportType, false );
+	}
+
+	/**
+	 * @param reportType the object type of the report
+	 * @param keepSizesInExtraction true to keep row sizes and page counts in extraction mode when
+	 * they are requested; it requests nothing by itself and has no effect outside that mode
+	 */
+	public SQLServerIndex( EnumObjectType reportType, boolean keepSizesInExtraction )
+	{
 		super( reportType );
-	}
-
-	/**
-	 * In extraction mode, the eight size and modification statistics are dropped from the request.
-	 * These are exactly the properties populateStatistics tests, so whether the statistics load is
-	 * added depends on what is still requested after this step.
+		this.keepSizesInExtraction = keepSizesInExtraction;
+	}
+
+	/**
+	 * In extraction mode, the two modification counts are always dropped from the request, and the
+	 * six row sizes and page counts are dropped unless keepSizesInExtraction is set. Together these
+	 * are exactly the properties populateStatistics tests, so whether the statistics load is added
+	 * depends on what is still requested after this step.
 	 */
 	@Override
 	protected Translator customizeTranslator( Translator translator )
 	{
 		if( isExtractionMode )
 		{
-			translator.clearRequestedProperty( EnumIndexProperties.MaxRowSize );
-			translator.clearRequestedProperty( EnumIndexProperties.MinRowSize );
-			translator.clearRequestedProperty( EnumIndexProperties.MaxSizeOfNonLeafIndexRow );
 			translator.clearRequestedProperty( EnumIndexProperties.RowsModifiedCount );
 			translator.clearRequestedProperty( EnumIndexProperties.PagesModifiedCount );
-			translator.clearRequestedProperty( EnumIndexProperties.NoOfDataPages );
-			translator.clearRequestedProperty( EnumIndexProperties.NoOfReservedPages );
-			translator.clearRequestedProperty( EnumIndexProperties.NoOfUsedPages );
+			if( !keepSizesInExtraction )
+			{
+				translator.clearRequestedProperty( EnumIndexProperties.MaxRowSize );
+				translator.clearRequestedProperty( EnumIndexProperties.MinRowSize );
+				translator.clearRequestedProperty( EnumIndexProperties.MaxSizeOfNonLeafIndexRow );
+				translator.clearRequestedProperty( EnumIndexProperties.NoOfDataPages );
+				translator.clearRequestedProperty( EnumIndexProperties.NoOfReservedPages );
+				translator.clearRequestedProperty( EnumIndexProperties.NoOfUsedPages );
+			}
 		}
 		return translator;
 	}
@@ -203,6 +229,8 @@
 	/**
 	 * True when any one of the eight statistics properties is requested; a single one is enough to
 	 * schedule the whole statistics load. It is protected, so subclasses may override it.
+	 * In extraction mode, customizeTranslator leaves at most the row sizes and page counts
+	 * requested, and those only when keepSizesInExtraction is set.
 	 */
 	protected boolean populateStatistics()
 	{
